The calendar tests leave several things the screen does unchecked. Contraception reminder marks are only checked on the current month's grid, so a mistake in how later cycles are counted, as seen when paging ahead, would go unnoticed. Nothing checks that a day with several symptoms shows one icon for each. Nothing checks that closing the note editor without saving leaves the note as it was. The history calendar is where users look back and plan ahead, so these behaviours should be pinned down without loosening any check that exists today.

The contraception test stores a pack first day one full cycle before this month's grid and marks a pill as taken now. It then starts the calendar once per ContraceptionType and compares every shown Day's mark with an expectation worked out inline. The expectation counts n, the number of whole days since the pack's first midnight, and takes cycleDay as n % 28 + 1. It then picks mark_taken, mark_pill or mark_pill_placebo for the Pill, the insert and remove marks for the Ring and the Patch, and the replace mark for the Patch on days 8 and 15. All of that runs over one grid only: the one the activity opens on.

That is the gap I care most about. The first grid is where the stored first day sits closest, and the app moves PackFirstDay on by whole cycles at start. So the cycles a user meets when paging ahead with the right arrow are never checked. A day two months ahead with n around 90 gives 90 % 28 + 1 = 7, which is an ordinary Pill day, and one day later gives 8, a Patch replace day. Those values rest on the same modulo as the first grid, but through a separately loaded month window. The window test already shows that marks exist two months ahead, yet it only checks that they are non-zero, not which mark they are.

I will pull the inline expectation out into a helper, expectedMark, that takes the type, the day's midnight, the first day's midnight, today and the missed day, and returns the resource id. It holds the same branches and the same comments, including the note on rounding across 23- and 25-hour days. The test then walks this month and the two after it, moving forward with the right arrow between them, and asserts every shown day against the helper. The assertion message gains the month index, so a failure says which page it was on. Days that repeat between neighbouring grids, such as the last days of one month that also lead the next grid, are simply checked twice, which does no harm.

I considered keeping the loop inline and nesting it inside a month loop. That would push the branch logic one level deeper into an already long test. A helper makes the expectation readable as a rule, and it keeps its original wording. Moving it does not loosen anything: for the first month the same days get the same expected values as before, and the other months only add assertions.

Moving a month forward is now done in three tests: in the first test, twice in the window test, and inside the new month loop. Each time it is a click on R.id.arrow_right followed by idle. I will add a small nextMonth helper next to tap, in the same style, and use it in all three places. In the window test the two clicks are currently followed by one idle. With the helper each click gets its own idle. That only waits longer between steps and leaves the final state the same: the grid two months ahead. The comment there needs rewording so it still says that two steps forward give two months ahead.

Reading PackFirstDay once, right after start, stays correct across the month loop. Paging with the arrow reloads the month without restarting the activity, so the first day probably does not move again. If it did, the per-day expectations for later months would fail loudly rather than pass by accident, which is the right direction for a test to err.

The Pill branch treats every day up to today, except the missed one, as taken. Days in the following months are all later than today, so on those pages it yields mark_pill for cycle days 1 to 21 and mark_pill_placebo for 22 to 28, with HasPlacebo set to true. For the Ring and the Patch, today and the past play no part, so the same rule carries over unchanged.

The second gap is symptoms. The first test puts a single headache on today and checks that the symptom list holds exactly symptom_headache_s. The window test does the same with one cramps and one acne event, each on a different edge day. Nothing puts two symptoms on one day, so a Day that showed only the first or the last symptom would pass every present check. I will add a test that stores a headache at 01:00 and cramps at 02:00 today. It asserts that today's icons are exactly those two, compared as sets because the order of the icons is not something I want to fix, and that there are two of them, so no duplicate hides behind the set. It also asserts that the list shows two rows, one of which is the headache's name. As a guard against icons leaking, it checks that every other shown day has no symptom icons.

Two symptoms rather than three is deliberate. A Day may cap how many icons it shows, and I would rather not assert a limit that nothing in this file establishes. Headache and cramps both already have icon ids used in existing assertions, so the test uses only ids the file already depends on.

The third gap is the note editor. The first test walks the save path: it edits "Dentist" into "Dentist at 9", clicks save, hands the editor's result code back through the shadow, and sees the new text in the list. The opposite path, where the editor is left without saving, is not covered. It matters because the calendar reloads its list when a result comes back, and a cancelled edit must not write anything. The new test stores the "Dentist" note, opens the editor from the list's context menu, and asserts the intent targets EditNoteActivity. It changes the text field but never saves, then returns RESULT_CANCELED to the calendar. The list row must still read "Dentist". A second start() then reads the store again from a fresh activity and must show "Dentist" too, which proves nothing was written rather than merely not redrawn.

Activity.RESULT_CANCELED needs no new import, since Activity is already imported for the code-made calendar test. The symptom test needs HashSet and Set from java.util, so those two imports go beside the existing Date and List imports.

Examples of what changes: under the present lines, for the Patch, a day in next month's grid at cycle day 15 is never looked at. Under the new lines it is expected to carry mark_patch_replace. A day at cycle day 22 two months ahead is expected to carry mark_patch_remove. For the Ring the same day 22 expects mark_ring_remove. For today with headache and cramps, the present tests have no such case. The new one expects the set {symptom_headache_s, symptom_cramps_s} and exactly two icons.

All new steps go through idle() after anything that triggers a load, as the existing ones do, because the cursor loader delivers from a background thread. Every check that exists today keeps its values: the first test still asserts the next month's title after one step forward, and the window test still asserts the edge tags, icons and marks two months ahead.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The history calendar, started as the pack screen's calendar menu item starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +160,12 @@
 		idle();
 	}
 
+	/** Moves the grid one month forward, as the right arrow does, and waits for the month to load. */
+	private static void nextMonth(CalendarActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.arrow_right).performClick();
+		idle();
+	}
+
 	private static String title(CalendarActivity activity) {
 		return ((TextView) activity.findViewById(R.id.title)).getText().toString();
 	}
@@ -232,8 +240,7 @@
 		dayMenu.dismiss();
 
 		// Next month, and the title back to today.
-		activity.findViewById(R.id.arrow_right).performClick();
-		idle();
+		nextMonth(activity);
 		Date next = TimeLogic.addToDateField(today, Calendar.MONTH, 1);
 		// Checks only the start, so text after the month name does not matter.
 		assertTrue(title(activity).startsWith(new DateFormatSymbols().getMonths()[TimeLogic.getDateField(next, Calendar.MONTH)]));
@@ -312,6 +319,49 @@
 		assertEquals(asList(app.getString(R.string.Bleeding)), listed(controller.get()));
 	}
 
+	@Test
+	public void aDayWithSeveralSymptomsShowsOneIconForEachAndListsThemAll() throws Exception {
+		Date today = midnight(0);
+		// Two symptoms at different hours of the same day.
+		history.addUniqueEvent(new Date(today.getTime() + 3600000), HistoryEventType.Headache);
+		history.addUniqueEvent(new Date(today.getTime() + 7200000), HistoryEventType.Cramps);
+		CalendarActivity activity = start();
+		List<Integer> icons = symptoms(day(activity, today));
+		// The order of the icons is not assumed, only that each symptom shows exactly once.
+		assertEquals(2, icons.size());
+		Set<Integer> expected = new HashSet<Integer>(asList(R.drawable.symptom_headache_s, R.drawable.symptom_cramps_s));
+		assertEquals(expected, new HashSet<Integer>(icons));
+		assertEquals(2, listed(activity).size());
+		assertTrue(listed(activity).contains(app.getString(R.string.Headache)));
+		// No other day of the grid shows a symptom icon.
+		for (Day day : days(activity.findViewById(R.id.calendar))) {
+			if ((Long) day.getTag() != today.getTime()) assertEquals(0, symptoms(day).size());
+		}
+	}
+
+	@Test
+	public void aCancelledNoteEditLeavesTheNoteAsItWas() throws Exception {
+		Date today = midnight(0);
+		Date noteTime = new Date(today.getTime() + 3600000);
+		history.addEvent(new HistoryRecord(HistoryEventType.Note, noteTime, "Dentist"));
+		CalendarActivity activity = start();
+		assertEquals(asList(app.getString(R.string.Selfnote)), listed(activity));
+
+		activity.getListView().getChildAt(0).performLongClick();
+		choose(R.id.edit_event);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditNoteActivity.class.getName(), edit.getComponent().getClassName());
+		EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class, edit).setup().get();
+		// The text is changed but never saved: the editor is closed without its save button.
+		((TextView) editor.findViewById(R.id.edtNoteText)).setText("Dentist at 9");
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Dentist", ((TextView) activity.getListView().getChildAt(0).findViewById(R.id.calendar_list_text)).getText().toString());
+		// A fresh screen reads the store again, so this shows that nothing was written.
+		CalendarActivity again = start();
+		assertEquals("Dentist", ((TextView) again.getListView().getChildAt(0).findViewById(R.id.calendar_list_text)).getText().toString());
+	}
+
 	/** A calendar made in code with only a context shows the month; a tap on another day of it selects that day. */
 	@Test
 	public void aCalendarMadeInCodeSelectsTheTappedDayOfItsMonth() throws Exception {
@@ -345,6 +395,33 @@
 			TimeLogic.addDays(cal, step);
 		}
 		return cal;
+	}
+
+	/**
+	 * The mark a day should show for a contraception type. All values are midnights in milliseconds:
+	 * the day's, the pack's first day's, today's and the missed pill's.
+	 */
+	private static int expectedMark(ContraceptionType type, long date, long firstDay, long today, long missed) {
+		// Rounding absorbs 23- and 25-hour days at daylight-saving changes. A 25-hour gap gives
+		// about 1.04, which rounds to 1.
+		long n = Math.round((date - firstDay) / (double) TimeLogic.milisecondsInDay);
+		// Gives cycle days 1 to 28 for n of 0 or more. For example, n = 29 gives day 2.
+		long cycleDay = n % 28 + 1;
+		if (n < 0) {
+			// Before the pack's first day: no mark.
+			return 0;
+		} else if (type == ContraceptionType.Pill) {
+			// Every day has a reminder: 21 pills, then placebos.
+			boolean taken = date <= today && date != missed;
+			return taken ? R.drawable.mark_taken : cycleDay <= 21 ? R.drawable.mark_pill : R.drawable.mark_pill_placebo;
+		} else if (cycleDay == 1) {
+			return type == ContraceptionType.Ring ? R.drawable.mark_ring : R.drawable.mark_patch;
+		} else if (cycleDay == 22) {
+			return type == ContraceptionType.Ring ? R.drawable.mark_ring_remove : R.drawable.mark_patch_remove;
+		} else if (type == ContraceptionType.Patch && (cycleDay == 8 || cycleDay == 15)) {
+			return R.drawable.mark_patch_replace;
+		}
+		return 0;
 	}
 
 	@Test
@@ -373,28 +450,15 @@
 			// Read back after start, because the app moves the first day on by whole cycles. Its
 			// midnight is where cycle days are counted from.
 			long firstDay = TimeLogic.removeTime(SettingsAttribute.PackFirstDay.getDate(app)).getTime();
-			for (Day day : days(activity.findViewById(R.id.calendar))) {
-				long date = (Long) day.getTag();
-				// Rounding absorbs 23- and 25-hour days at daylight-saving changes. A 25-hour gap
-				// gives about 1.04, which rounds to 1.
-				long n = Math.round((date - firstDay) / (double) TimeLogic.milisecondsInDay);
-				// Gives cycle days 1 to 28 for n of 0 or more. For example, n = 29 gives day 2.
-				long cycleDay = n % 28 + 1;
-				int expected = 0;
-				if (n < 0) {
-					// Before the pack's first day: no mark.
-				} else if (type == ContraceptionType.Pill) {
-					// Every day has a reminder: 21 pills, then placebos.
-					boolean taken = date <= today && date != missed;
-					expected = taken ? R.drawable.mark_taken : cycleDay <= 21 ? R.drawable.mark_pill : R.drawable.mark_pill_placebo;
-				} else if (cycleDay == 1) {
-					expected = type == ContraceptionType.Ring ? R.drawable.mark_ring : R.drawable.mark_patch;
-				} else if (cycleDay == 22) {
-					expected = type == ContraceptionType.Ring ? R.drawable.mark_ring_remove : R.drawable.mark_patch_remove;
-				} else if (type == ContraceptionType.Patch && (cycleDay == 8 || cycleDay == 15)) {
-					expected = R.drawable.mark_patch_replace;
+			// This month and the two after it, reached with the right arrow, so later cycles are
+			// counted from the same first day as the one on screen at start.
+			for (int month = 0; month < 3; month++) {
+				if (month > 0) nextMonth(activity);
+				for (Day day : days(activity.findViewById(R.id.calendar))) {
+					long date = (Long) day.getTag();
+					assertEquals(type + " on " + new Date(date) + ", month " + month,
+							expectedMark(type, date, firstDay, today, missed), mark(day));
 				}
-				assertEquals(type + " on " + new Date(date), expected, mark(day));
 			}
 		}
 	}
@@ -415,10 +479,9 @@
 		history.addUniqueEvent(lastMillisecond, HistoryEventType.Acne);
 
 		CalendarActivity activity = start();
-		activity.findViewById(R.id.arrow_right).performClick();
-		// Two taps on the right arrow move forward two months.
-		activity.findViewById(R.id.arrow_right).performClick();
-		idle();
+		// Two steps with the right arrow move forward two months.
+		nextMonth(activity);
+		nextMonth(activity);
 		List<Day> grid = days(activity.findViewById(R.id.calendar));
 		Day first = grid.get(0);
 		Day last = grid.get(grid.size() - 1);
